The per-chapter character count measures the whole chapter document, so tags, the head section, style sheets and scripts are counted along with the prose. A chapter with heavy markup looks longer than it reads, which skews anything that weighs chapters by their counts.

Let whoever creates the generator ask for counts of readable text only: no markup, comments or head, script and style content, with each whitespace run and each character reference counted as one character. This must be opt-in. Existing construction and calls keep today's numbers, and counts already stored for a book are not recalculated.

The number stored for a chapter is `content.length`, where `content` is the decoded chapter resource, either from `loadFile` or from `String(data)`. For an EPUB that resource is normally an XHTML document, so the length includes every tag, attribute, comment and inline style rule. The class header promises a character count for each chapter, and the count is correct as a document size. It is a poor measure of how much there is to read, because two chapters with the same prose can get very different numbers.

A small chapter shows the gap. Take `<html><head><title>One</title></head><body><p>Tom &amp; Ann</p></body></html>` on a single line. Today its count is 77. The reader sees "Tom & Ann", which is 9 characters, and 9 is what the text-only mode should give. The title sits in the head, which is not part of the page, so its three letters must not be counted either.

I make this a constructor option that defaults to the present behaviour, instead of changing the count for everyone. Counts are saved with the book, and other code probably compares or sums them, so silently changing their meaning would mix two units in the same stored data. The option is a property of the generator and not an argument of `generateIfNeeded`, because one instance should not produce both kinds of count.

The reader activity creates the generator from Java with no arguments and then calls `generateIfNeeded` with a book id and a publication. Both still work, since every constructor parameter has a default. Java code can also pass only a `BookRepository` today, and a second parameter would take that one-argument constructor away from it. `@JvmOverloads` keeps it, so the addition is compatible in both languages.

For the counting itself I considered a proper XML or HTML parser. A strict parser would reject slightly malformed chapters, and because `runCatching` turns an exception into null, such a chapter would lose its count entirely. A few regular expressions tolerate bad markup and need nothing beyond the standard library. The price is some imprecision: a literal `>` inside an attribute value ends the tag early, and the rest of that attribute is counted as text. That is acceptable for a length statistic.

The order of the replacements matters. Comments and the head, script and style elements have to go first, together with their content, because stripping only their tags would leave CSS rules and titles behind as text. The expression requires a word boundary after the element name, so `<header>` is not mistaken for `<head>`. It also refuses an opening tag that ends in `/>`. Otherwise a self-closing script in the body could swallow all the prose up to the next closing script tag.

The remaining tags are replaced with nothing and not with a space, so that `<b>A</b>nna` counts as the 4 letters of one word. The consequence is that adjacent paragraphs with no whitespace between them are joined. `<p>One</p><p>Two</p>` has a length of 20 today and gives 6 in the new mode. With a line break between the two paragraphs the length is 21, and the new mode gives 7, because the break becomes one space. I accept that difference of one, since avoiding it would need a list of block elements.

Whitespace is limited to space, tab, carriage return and line feed, the characters used to indent source files. A broader class could also collapse ideographic or non-breaking spaces, which authors insert on purpose and which do take up room on the page. The trim likewise removes only plain spaces. Character references are replaced last, each by a single character, so `&#32;` or `&nbsp;` survives the whitespace step and counts as one. A reference to a character outside the basic plane also counts as one, although its decoded form would take two UTF-16 units.

A chapter that holds only an image now has a count of 0 in the text-only mode, while its document length is positive. Zero is still a valid result and is not the null that signals a failed read. Code that divides by a chapter's count has to be checked before it switches to this mode. Counts that already exist are also left alone: the generator returns early when the book has chapter data or a cached list of matching size, whichever way those counts were made. I state this on `generateIfNeeded`, because someone who turns the option on might expect old books to be recounted.

Tests should pin the default first: the sample chapter still yields 77 when the option is not given. With the option on they should cover the result of 9, a style block and a comment in the body, a `<header>` element whose text is kept, a self-closing script followed by prose, and an image-only chapter that yields 0. One more test should check that a book with existing chapter data is not regenerated.

@@ -5,6 +5,9 @@
  * the cached local list already matches the chapter count. Otherwise it sets the flag and launches
  * buildChapterDataList, which uses readChapterCharCount for each chapter. The flag is reset only
  * when building fails, so after a successful run this instance never generates again.
+ *
+ * A count covers the whole chapter document, markup included, unless textOnly is set; then only
+ * the readable text between the tags is counted.
  */
 package unnamed
 
@@ -16,8 +19,13 @@
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.util.use
 
-class EpubChapterStatGenerator(
+/**
+ * @param textOnly true to count only the readable text of a chapter, false to count every character
+ * of its document. A chapter without text, such as a full-page image, then has a count of 0.
+ */
+class EpubChapterStatGenerator @JvmOverloads constructor(
     private val bookManager: BookRepository = AppServices.myBookManager,
+    private val textOnly: Boolean = false,
 ) {
     // Set once generation starts; cleared again only when no chapter data could be built.
     private var generating = false
@@ -44,6 +52,10 @@
         return chapterDataList
     }
 
+    /**
+     * Counts that already exist for the book are kept, even when they were made with the other
+     * textOnly setting, so changing the setting affects only books that have no counts yet.
+     */
     fun generateIfNeeded(bookId: Int, publication: Publication) {
         if (generating) {
             return
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Counts UTF-16 characters of the decoded text, not bytes; any exception becomes null through
+     * Counts UTF-16 characters of the decoded text, not bytes, or leaves the counting to
+     * countReadableChars when textOnly is set; any exception becomes null through
      * runCatching, and the inner return null exits this function directly.
      */
     private suspend fun readChapterCharCount(publication: Publication, chapterLink: Link): Int? {
@@ -90,8 +103,41 @@
                 // Decrypted text when the publication has a decrypter, raw bytes otherwise.
                 val content = publication.epubdecryter?.loadFile(chapterLink.href, data)
                     ?: String(data)
-                content.length
+                if (textOnly) countReadableChars(content) else content.length
             }
         }.getOrNull()
     }
+
+    /**
+     * Counts what is left of an XHTML document without its markup. A run of whitespace counts as
+     * one character, as does a character reference such as &amp;amp; or &amp;#8212;.
+     */
+    private fun countReadableChars(content: String): Int {
+        return content
+            .replace(UNREADABLE_PART, "")
+            // No space is put in place of a tag, so inline tags don't split a word.
+            .replace(TAG, "")
+            .replace(WHITESPACE_RUN, " ")
+            // After the whitespace step, so that a referenced space is not merged with others.
+            .replace(CHARACTER_REFERENCE, "&")
+            .trim(' ')
+            .length
+    }
+
+    private companion object {
+        // Comments, and elements whose content never shows on the page. A self-closing element has
+        // no content, so it is left to TAG.
+        private val UNREADABLE_PART = Regex(
+            """<!--.*?-->|<(head|script|style)\b[^>]*(?<!/)>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        private val TAG = Regex("""<[^>]*>""")
+
+        // Only the whitespace used to lay out the source; other spaces are part of the text.
+        private val WHITESPACE_RUN = Regex("""[ \t\r\n]+""")
+
+        private val CHARACTER_REFERENCE =
+            Regex("""&(?:#\d+|#x[0-9a-f]+|\w+);""", RegexOption.IGNORE_CASE)
+    }
 }
